Turning TOS off does not actually take the marking off the sockets. `disableTos` only clears the shared allow flag. Any hooked UDP socket that `turnTos` already marked, for example with 0xc0 for type 60, keeps that TOS byte. Meanwhile `getTos` starts reporting 0 for the same type, so the reported state and the sockets disagree.

Disabling TOS should put hooked sockets back to the default TOS byte whenever a marking is still in effect. Callers should also be able to ask which TOS byte is currently applied. This matters so that marked traffic really stops once the SDK switches TOS off.

Today `turnTos` pushes a TOS byte down through `MnaJniWrapper.turnHookedFdTos(value)`, logs it and returns 0. Nothing in the class remembers that value afterwards. `disableTos` is a one-liner that sets `tosEnabled` to false. That flag only feeds `getTos`, which maps types 50, 60 and 70 to 0 once it is cleared. The native layer is never told anything, so every socket already marked keeps its byte.

Take `turnTos(60, true)` on a model that allows TOS. It stores true in `tosEnabled`, calls the native method with 192 and returns 0. A later `disableTos()` leaves the sockets at 0xc0 while `getTos(60)` now answers 0. The class claims TOS is off while the traffic is still marked.

The cause is simply missing state: the class cannot undo what it cannot remember. I want a volatile `appliedTos` field next to `tosEnabled`. It starts at a default byte of 0, which I name as a constant so the reset call reads clearly. `turnTos` records the value only after the native call has returned normally, so the stored value reflects what the sockets really carry.

The -2 path (non-UDP), the 10 path (not allowed), the -1 path (type without a value, such as 8) and the -3 path (native call threw) all leave `appliedTos` untouched. None of them changes the sockets. Return codes stay exactly as they are in every case.

`disableTos` then does three things:
- It still clears the flag first.
- If `appliedTos` differs from the default, it calls `turnHookedFdTos` with the default byte, logs the reset and sets `appliedTos` back to the default.
- If nothing is applied, it returns without touching native code, so repeated disables are cheap and harmless.

The native call can throw; the same call already does in `turnTos`, which is why that method catches `Exception`. `disableTos` is void and its callers do not expect it to throw, so it catches the same way and logs in the same style as `turnTos`. On failure it deliberately keeps `appliedTos` unchanged. The sockets are probably still marked in that case, and a later `disableTos` should retry rather than believe the reset happened.

I also add a small public `getAppliedTos()`, so that callers and tests can see what is in effect without going through native code.

There is an ordering hazard. If one thread is inside `turnTos` between the native call and the store while another runs `disableTos`, the disable can see the default value, skip the reset, and leave a marking behind. I make both `turnTos` and `disableTos` `synchronized` on the class. That is a compatible change to their signatures. It does mean `ModelMatcher.isTosAllowed()` runs under the lock for types above 7. That check is probably a quick lookup, but it still has to be checked that it does not block. `getTos` and `getAppliedTos` stay unsynchronized because they only read volatile fields.

I considered resetting the sockets on the "not allowed" path too, where `turnTos` returns 10. I rejected it. Types 5 to 7 never consult the allow check, so a 0xe0 applied for type 7 is legitimate even on a model that refuses types 50 to 70. Undoing it there would change behaviour nobody asked to change.

I also considered keeping the current method and adding a separate restore call. I rejected that as well: the name `disableTos` already promises that TOS goes off, and an existing caller should get the socket reset without changing code.

The existing test already drives the full sequence: type 7, then 50 refused, then 60 applied, 8 giving -1, then a disable, then `getTos(5)` and a failing `turnTos(6)`. Every return value there stays the same. `getTos(5)` is still 184, and the -3 still comes from `turnTos` itself. The only new effect is one extra native call with 0 during the disable, because 192 is applied at that point. If that sequence makes the native wrapper throw, the disable swallows it.

A test should pin down these cases:
- After a successful type 60, `getAppliedTos()` is 192.
- After `disableTos`, it is 0 and the native layer received 0.
- A second `disableTos` makes no native call.
- A failing reset leaves 192 in place.
- A -3 from `turnTos` leaves the previous applied value as it was.

Finally, the file's header comment describes `disableTos` as only clearing the flag, and the `turnTos` doc says nothing about remembering the value. I update both so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Maps a network type to an IP TOS byte and applies it to hooked sockets through native code.
  * turnTos acts only on UDP; for types above 7 it first asks ModelMatcher whether TOS is allowed
  * and stores the answer in a shared volatile flag, which getTos then reads for types 50, 60 and 70
- * and disableTos clears.
+ * and disableTos clears. turnTos also remembers the TOS byte it last applied, and disableTos
+ * resets hooked sockets back to the default byte while such a marking is still in effect.
  */
 package com.melvatia.sdk;
 
@@ -14,6 +15,12 @@
 public class TosController {
 
     private static volatile boolean tosEnabled = false;
+
+    // TOS byte hooked sockets carry when no marking is applied
+    private static final int DEFAULT_TOS = 0;
+
+    // TOS byte last applied to hooked sockets, DEFAULT_TOS when none is in effect
+    private static volatile int appliedTos = DEFAULT_TOS;
 
     // types 5-7 always map to a TOS value, types 50/60/70 only when enabled
     private static int getTosValue(int netType, boolean enabled) {
@@ -47,9 +54,11 @@
     /**
      * Returns -2 for non-UDP, 10 when TOS is not allowed, -1 when the type has no TOS value, -3 on
      * an exception and 0 once the value is applied; for example, type 60 applies 192, while type 8
-     * passes the allow check but maps to 0 and returns -1.
+     * passes the allow check but maps to 0 and returns -1. On success the applied value is
+     * remembered so that disableTos can reset it; any other result leaves the remembered value
+     * as it was.
      */
-    public static int turnTos(int networkType, boolean isUdp) {
+    public static synchronized int turnTos(int networkType, boolean isUdp) {
         if (!isUdp) {
             return -2;
         }
@@ -66,6 +75,7 @@
                 return -1;
             } else {
                 MnaJniWrapper.turnHookedFdTos(value);
+                appliedTos = value;
                 SdkLog.debug("turnTos: 0x" + Integer.toHexString(value));
                 return 0;
             }
@@ -80,7 +90,28 @@
         return getTosValue(netType, tosEnabled);
     }
 
-    public static void disableTos() {
+    /**
+     * Returns the TOS byte last applied to hooked sockets, or 0 when none is in effect.
+     */
+    public static int getAppliedTos() {
+        return appliedTos;
+    }
+
+    /**
+     * Clears the allow flag and, when a TOS byte is still applied, resets hooked sockets to the
+     * default byte. If the reset fails the applied value is kept so that a later call can retry.
+     */
+    public static synchronized void disableTos() {
         tosEnabled = false;
+        if (appliedTos == DEFAULT_TOS) {
+            return;
+        }
+        try {
+            MnaJniWrapper.turnHookedFdTos(DEFAULT_TOS);
+            SdkLog.debug("disableTos: reset from 0x" + Integer.toHexString(appliedTos));
+            appliedTos = DEFAULT_TOS;
+        } catch (Exception e) {
+            SdkLog.debug("disableTos exception:"+e.getMessage());
+        }
     }
 }
